The network-loss test only follows MainActivity from first resume to one pause. Nothing checks that the connectivity warning comes back after the activity resumes, or that repeated pause and resume cycles leave exactly one working receiver. A receiver that never re-registers, or registers twice, would pass unnoticed. Nothing checks that a destroyed activity stays silent either. The test also repeats the same set-network, broadcast and idle sequence at every step, which makes further cases noisy to write. The network checks should cover the full pause, resume and destroy lifecycle, and repeated steps should read briefly.

The network test builds MainActivity with setup(), keeps the controller, clears the toasts and then repeats one three-line pattern three times, ending with a broadcast and idle alone. It sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION through the application and idles the main looper. After each round it checks the toast count or the latest toast text. Wi-Fi and a bare mobile network produce nothing. A null active network produces "网络连接已断开，请检查网络设置". After controller.pause() the same broadcast produces zero toasts.

That covers half of the receiver's lifecycle. The last block says MainActivity has unregistered the receiver on pause, so registration probably happens on resume. Nothing checks that second half. Suppose the receiver were registered once in onCreate and unregistered in onPause. Every assertion in the test would still pass: Wi-Fi gives 0, mobile gives 0, loss gives the warning, and the paused broadcast gives 0. After the user comes back to the app, though, a lost connection would give 0 toasts and the warning would be gone for good. The reverse failure is also invisible. If the activity registered a fresh receiver on every resume without a matching unregister, the first resume would look fine. A later loss would then show the warning twice, and the test never reaches a later resume to notice it.

So the work is to extend the network coverage over the lifecycle: warn while resumed, stay silent while paused, warn again after every resume, warn exactly once per loss, and stay silent once the activity is destroyed. These cases multiply the set-network, broadcast and idle sequence. Writing it out each time would bury the intent of each step under three identical lines, so the sequence becomes a small helper that takes the NetworkInfo to make active, with null meaning no network. The helper reads the application and its ConnectivityManager itself. The test's own app and cm locals then go away, and the comment above the controller changes to say it is kept to pause and resume. A second helper builds a connected NetworkInfo of a given type, because the ShadowNetworkInfo.newInstance call with its five arguments appeared twice and will now appear more often. The warning text becomes a constant, since three places now compare against it.

I keep the looper idle inside its own tiny helper instead of inlining it into the connectivity helper. It reads clearly there, and it is the natural thing to reuse if another network case needs only an idle. I do not rewrite the tab test's idle calls. That test has nothing to do with the receiver, and changing it would blur the purpose.

The existing test keeps its name and its checks, step for step. Wi-Fi still expects 0 toasts, mobile without extra info still expects 0, loss still expects the warning text, and the paused broadcast still expects 0. The loss step gains a count assertion of 1 next to the text check. getTextOfLatestToast alone would accept two identical warnings, and a doubled receiver is exactly one of the faults I want caught. At the end the test resumes the controller, clears the toasts, delivers a loss and expects one toast with the warning text. That is the direct answer to the missing half: the receiver that pause removed must be back.

I reset the toasts right after resume() and before the broadcast. The setup comment says the earlier reset clears toasts shown during setup, which suggests the activity may show something on its own while it resumes. Resetting after the lifecycle call means the count measures only the broadcast's effect. It no longer depends on whatever onResume might or might not display.

A separate test covers repetition. It runs three cycles. In each one it pauses, clears the toasts, delivers a loss and expects 0. Then it resumes, clears the toasts, delivers a loss and expects exactly 1 with the warning text. Then it delivers a connected Wi-Fi network and expects the count to stay at 1, because reconnecting must not produce a second message. Three cycles are enough to separate one registration per resume from a registration that accumulates. Take a receiver registered on every resume and never removed. In the first cycle the paused loss would give 1 toast, from the receiver registered on setup's resume. The assertion of 0 fails with a message naming the cycle and the paused phase, so a failure points straight at the broken transition. The messages are built from the cycle index, for example "cycle 0 resumed", so a failing run says which pass and which half went wrong.

After the loop the activity is resumed. I drive it through pause(), stop() and destroy() on the controller, clear the toasts, deliver a loss and expect 0. Unregistering on pause should already cover this. The check still pins down that nothing registered later in the lifecycle, for example in onStop or onDestroy handling, leaves a live receiver that would toast after the activity is gone. Destroying while the privacy dialog may still be up is harmless under Robolectric. At worst it is a leaked-window log line, and it does not change the toast count.

Two concrete runs show the difference. Take an activity that registers only in onCreate and unregisters in onPause. Under the current test the final paused broadcast gives shownToastCount 0, which the test expects, and the test passes. Under the extended test, resume followed by a null active network also gives 0 toasts, while 1 is expected, so it fails. Now take an activity that registers in onResume and never unregisters. Under the current test the paused broadcast already gives 1 and fails, which is fine. Under the new cycle test the same fault also fails earlier and more precisely, at "cycle 0 paused" with 1 instead of 0.

There are some edge cases in the helper itself. It always sets the active network before broadcasting, so a case that wants the state left alone has to pass the same NetworkInfo again. Passing null is the only way to say the network is lost, which matches how the old lost block called setActiveNetworkInfo(null). The Wi-Fi NetworkInfo after a loss in the cycle test uses the same arguments as the first step of the existing test, so it is the state already known to produce no toast.

The file's opening comment described one network test that changes the active network, broadcasts, idles and then counts. That stays true in substance but is now incomplete. It changes to speak of the network tests in the plural, to name the helper they go through, and to say that they pause and resume the activity and why.

Nothing outside this test class changes. No production name or behaviour is touched, the privacy and tab tests keep every assertion, and the existing test method keeps its name, so anything that selects it still finds it. What the new cases pin down are the lifecycle rules of the warning. It appears exactly once per loss while the activity is resumed, never while it is paused or destroyed, and again after every resume.

@@ -5,8 +5,10 @@
  * destination the nav host shows, and privacyDialogShown scans the dialogs Robolectric has
  * recorded. The privacy test runs three activities in turn against the same "Privacy" shared
  * preferences, so whether the dialog appears depends on what the earlier activity stored. The
- * network test changes the shadow ConnectivityManager's active network, broadcasts
- * CONNECTIVITY_ACTION and idles the main looper before it counts toasts.
+ * network tests change the shadow ConnectivityManager's active network, broadcast
+ * CONNECTIVITY_ACTION and idle the main looper before they count toasts, all through
+ * deliverConnectivityChange. They also pause and resume the activity, because the receiver must
+ * only warn while the activity is resumed, and must come back after every resume.
  */
 package com.norverix.jobfound;
 
@@ -45,6 +47,9 @@
 
 public class MainActivityTest extends JobTestBase {
 
+    /** The toast MainActivity shows when the active network is lost. */
+    private static final String NETWORK_LOST = "网络连接已断开，请检查网络设置";
+
     /** The fragment the nav host shows now. */
     static Fragment currentTab(MainActivity activity) {
         // The container holds the nav host fragment, and the destination it displays is the
@@ -66,6 +71,31 @@
         // Null means no privacy dialog is open, which is what the last step of the first-start
         // test expects.
         return null;
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts and fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes {@code active} the active network (null means no network), broadcasts
+     * CONNECTIVITY_ACTION and idles the main looper, so a registered receiver has run by the time
+     * this returns.
+     */
+    private static void deliverConnectivityChange(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // The broadcast is delivered on the main looper, so the receiver only runs after the idle.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /** A connected network of the given ConnectivityManager type, without extra info. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -153,42 +183,70 @@
 
     @Test
     public void networkReceiverWarnsWhileResumedWhenTheConnectionIsLost() {
-        // The controller is kept so the test can pause the activity later.
+        // The controller is kept so the test can pause and resume the activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The counts below start from zero, so this clears any toasts shown during setup.
         ShadowToast.reset();
 
         // Still connected (Wi-Fi): no warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is delivered on the main looper, so the receiver only runs after idle().
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverConnectivityChange(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A mobile network without extra info (no APN name): no crash, no warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // Lost: the receiver warns.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverConnectivityChange(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Lost: the receiver warns, exactly once.
+        deliverConnectivityChange(null);
         // A null active network is the case that must produce this warning text.
-        assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Paused: MainActivity has unregistered it.
         controller.pause();
         // The reset keeps the earlier warning from being counted, so a count of zero shows that
         // nothing received the broadcast after the pause.
         ShadowToast.reset();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverConnectivityChange(null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resumed again: the receiver is back and warns about the same loss. The reset comes after
+        // resume() so that only the broadcast's effect is counted.
+        controller.resume();
+        ShadowToast.reset();
+        deliverConnectivityChange(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkReceiverFollowsEveryPauseAndResumeUntilDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowToast.reset();
+
+        // Several full cycles: a receiver left registered after a pause shows up as a warning while
+        // paused, and one registered again on every resume shows up as more than one warning.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            ShadowToast.reset();
+            deliverConnectivityChange(null);
+            assertEquals("cycle " + cycle + " paused", 0, ShadowToast.shownToastCount());
+
+            controller.resume();
+            ShadowToast.reset();
+            deliverConnectivityChange(null);
+            assertEquals("cycle " + cycle + " resumed", 1, ShadowToast.shownToastCount());
+            assertEquals(NETWORK_LOST, ShadowToast.getTextOfLatestToast());
+
+            // Connected again: no further toast, so the count stays at the single warning.
+            deliverConnectivityChange(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals("cycle " + cycle + " reconnected", 1, ShadowToast.shownToastCount());
+        }
+
+        // Paused, stopped and destroyed: nothing reacts to a loss any more.
+        controller.pause().stop().destroy();
+        ShadowToast.reset();
+        deliverConnectivityChange(null);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
